An interstitial shown as a popup can only be closed through its close button. Back presses and touches outside it are ignored, unlike the dialog form. Hosts should be able to opt in to a popup that closes on back or an outside touch and reports the closing once, like the dialog.

Today showAsPopup builds a plain PopupWindow and never makes it focusable or outside-touchable. A back press goes to the activity and an outside touch goes through to whatever lies beneath, so the popup stays until close() runs. The dialog path behaves differently: its cancel listener reports onInterstitialAdClosed when the user backs out. The comment in showAsPopup states the popup limit openly. For hosts that want the lighter dismissal, the only option is to switch to the dialog.

I add an opt-in switch, setPopupCancelable. It is off by default, so SjmDspInterstitialAd and other callers keep today's popup unchanged. When it is on, the popup becomes focusable, so it receives back. It also becomes outside-touchable and gets a transparent background, which older platform versions need before outside touches dismiss a PopupWindow. An OnDismissListener reports onInterstitialAdClosed. I avoid always turning this on because a popup that closes on a stray touch changes behaviour that current hosts may rely on.

The catch is that PopupWindow's dismiss listener also fires on programmatic dismissals, unlike the dialog's cancel listener. Without care, close() would report twice: once from the listener and once from its own check of dismiss(). The silent dismissal before a re-show would also start reporting. So dismiss() clears the popup's listener before calling popupWindow.dismiss(), and only user-driven dismissals reach the listener. After a back or outside dismissal, isShowing() is false, so a later close() finds nothing to dismiss and reports nothing. The new imports for Color and ColorDrawable come with it.

Example: with the default false, pressing back while the popup shows leaves the popup up and reports nothing, as now. With true, the same back press dismisses it and onInterstitialAdClosed fires once. A following close() returns without a second report. Calling close() on a cancelable popup reports exactly once, through close() itself. A test should pin down both single reports and that showing again over a cancelable popup reports no closing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -22,6 +24,7 @@
     AdRelativeLayout adView;
     ShowImageDialog dialog;
     PopupWindow popupWindow;
+    boolean popupCancelable;
 
     public SjmDspInterstitialAdRender(SjmDspAdItemData adItemData, WeakReference<Activity> reference, SjmDspInterstitialAdListener adListener) {
         super(adItemData, reference);
@@ -57,15 +60,35 @@
         onShow();
     }
 
+    /**
+     * Lets a popup shown by showAsPopup also close on back or an outside touch. Off by default.
+     */
+    public void setPopupCancelable(boolean cancelable) {
+        this.popupCancelable = cancelable;
+    }
+
     public void showAsPopup(Activity activity) {
         if (adView == null || activity == null) {
             return;
         }
         dismiss();
         removeFromParent(adView);
-        // The popup has no cancel listener. It closes only through close(), for example from the
-        // close button.
+        // By default the popup closes only through close(), for example from the close button.
+        // A cancelable popup also closes on back or an outside touch and reports that closing.
         popupWindow = new PopupWindow(adView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (popupCancelable) {
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (adListener != null) {
+                        adListener.onInterstitialAdClosed();
+                    }
+                }
+            });
+        }
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         onShow();
     }
@@ -86,6 +109,8 @@
             dismissed = true;
         }
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Clear the listener first so a programmatic dismiss never reports a closing itself.
+            popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
             dismissed = true;
         }
